The no-auth screen always shows the guest login button, and tapping it signs in as a guest straight away, with no confirmation. Hosts that do not allow guest accounts have no way to offer only registration and password login. They need a way to hide that button.

Today `initView` looks up three buttons: `but_reg`, `but_pass_login` and `but_guest_login`. `initEvent` then registers the fragment as the click listener on all three. In `onFragmentClick`, the guest button calls `((MTPPassportRootAty) root).guestLogin()` directly. Nothing reads any configuration, so a game that wants every player to hold a real account has to swap the layout or patch the fragment.

The natural channel for a per-instance option on a fragment is its arguments `Bundle`, which survives recreation. A global config flag would affect every screen and would be harder to reason about. So I read a boolean from `getArguments()` at the end of `initView`. When it is true, I set `butGuestLogin` to `View.GONE`. A button that is gone cannot be clicked, so `onFragmentClick` needs no extra branch. The listener from `initEvent` can stay attached.

I expose the key as a public constant, `ARG_HIDE_GUEST_LOGIN`, so hosts can build the bundle themselves. I also add a `newInstance(boolean)` factory that fills it in. The root activity currently creates the fragment with `new MTPNoAuthFragment()` and passes `null` as the second argument of `jumpFragment`. That second argument is probably a bundle that `jumpFragment` may apply as the fragment's arguments. Whether it overwrites arguments set by the factory still has to be checked before the activity switches over. For now the existing call keeps working unchanged. The header comment currently says the fragment "shows three buttons". It needs to say that the guest one is optional.

Example: with no arguments, which is the current call path, `getArguments()` returns null. The guest button stays visible, exactly as now. With a bundle holding `ARG_HIDE_GUEST_LOGIN = true`, the button is `GONE`, and only registration and password login remain. A missing key defaults to false, so an unrelated bundle also leaves the button shown. A test should cover both cases: the default instance shows `but_guest_login`, and `newInstance(true)` leaves it with `View.GONE` visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows three buttons and forwards each to the root activity: registration, the login screen with
- * no referrer, or direct guest login. initView looks up the buttons before initEvent registers
+ * Shows up to three buttons and forwards each to the root activity: registration, the login screen
+ * with no referrer, or direct guest login. The guest button is hidden when the fragment arguments
+ * set ARG_HIDE_GUEST_LOGIN to true. initView looks up the buttons before initEvent registers
  * this fragment as their click listener, so that order must hold.
  */
 package com.mirenix.zyousdk.passport.ui.fragment;
@@ -87,5 +88,24 @@
         butReg = rootView.findViewById(ResUtil.getId("but_reg"));
         butPassLogin = rootView.findViewById(ResUtil.getId("but_pass_login"));
         butGuestLogin = rootView.findViewById(ResUtil.getId("but_guest_login"));
+
+        // Hosts that disallow guest accounts can hide the guest button through the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_GUEST_LOGIN, false)) {
+            butGuestLogin.setVisibility(View.GONE);
+        }
+    }
+
+    public static final String ARG_HIDE_GUEST_LOGIN = "hide_guest_login";
+
+    /**
+     * Creates the fragment, optionally hiding the guest login button.
+     */
+    public static MTPNoAuthFragment newInstance(boolean hideGuestLogin) {
+        MTPNoAuthFragment fragment = new MTPNoAuthFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_GUEST_LOGIN, hideGuestLogin);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
